Comment rows are reused while the list scrolls, but a comment that lacks a phone, star rating, content or time leaves whatever the row showed before. One patient's masked number, text or stars can therefore appear beside another patient's comment. A comment whose tag name is missing can also be labelled "#null#".

Rows should only ever show data from their own comment. A missing phone, content or time should appear as blank text, a missing rating should hide the rating bar, and a missing tag name should give an empty label. Complete comments must look exactly as they do now.

The binding code treats a missing field as a reason to do nothing. Phone, star, content and time are each wrapped in a `?.let`, so a null value skips the call that would touch the view. The file's opening comment even states this as the rule: a null field leaves its view unchanged. That would be harmless if every row were bound once, but a recycled list row keeps what the last bind put there.

Take a row that was bound to a comment with content "good" and star 5, and is then reused for a comment whose content and star are both null. Under the present lines neither block runs, so the row still reads "good" and still shows five stars under a different patient. With the new lines the content view receives an empty string and the rating bar is gone. The phone is the worst case, because a masked number that belongs to somebody else looks entirely plausible and nothing hints that data was missing.

The label has a different fault with the same origin. It is always written, so it cannot go stale, but it is built by concatenation. If `tagNames` is an empty list and `tagName` is null, `"#" + patientEvaluateBean.tagName + "#"` yields "#null#", and a null first entry in the list does the same. I pick the name first and wrap it in hash signs only when there is one. For the empty list with a null `tagName` the result becomes an empty string, while a list starting with "a" still gives "#a#".

For the three text fields I write an empty string instead of a placeholder such as "unknown". The label code already uses an empty string when `tagNames` is null, so blank is the established way to say that nothing is there, and it avoids introducing new wording that would need translating. Hiding the text views would be another option, but it could shift the row layout, and a hidden view would then have to be shown again on every later bind.

The rating bar is different, since it already has a hidden state: a star of 0 or less hides it. A missing star fits that branch naturally, so I fold the null test into the same condition and let both cases share the else branch. I don't want to draw zero stars for a missing rating. The positive branch keeps setting `numStars` and making the bar visible, so a row that was hidden by one comment recovers when it is reused for a rated one.

The phone still goes through `PhoneUtil.getHidePhoneNumber` only when it is non-null, so the masking helper never receives a null and a real number is masked as before. An empty but non-null phone is passed along just as it is today. I also leave an empty, non-null tag name alone; it still yields "##", which is odd but is a question of what the data means and not of a missing value. A null `tagNames` keeps giving an empty label and does not start falling back to `tagName`.

The opening comment has to change along with the behaviour, because its last sentence would become false. `PatientCommentActivity` creates the adapter with no arguments, and nothing about that needs to move. The only visible difference is for incomplete comments, including ones bound to a fresh row, where any default text or visible bar from the layout is now cleared or hidden too.

A test should bind one holder twice, first with a complete comment and then with one whose phone, star, content and time are null, and check that the three texts are empty and the bar is gone. Binding the complete comment again should bring everything back. Label cases worth pinning are null `tagNames`, an empty list with and without a `tagName`, a list whose first entry is null, and a filter of "x", which must still give "#x#".

@@ -1,7 +1,7 @@
 /*
  * Binds patient comments to item_patient_evaluate rows: a masked phone number, star rating,
- * content, time and one hashtag label chosen from the adapter's tag filter. A null field leaves
- * its view unchanged.
+ * content, time and one hashtag label chosen from the adapter's tag filter. Rows are recycled, so
+ * a null field clears its text, or hides the rating bar, and never keeps an earlier row's value.
  */
 package com.quaberex.rongcloud.chat.adapter
 
@@ -38,38 +38,34 @@
         // only the first entry is used, as in "#a#".
         val label = if (tag == "全部") {
             val tagNames = patientEvaluateBean.tagNames
-            if (tagNames == null) ""
-            else if (tagNames.isEmpty()) "#" + patientEvaluateBean.tagName + "#"
-            else "#" + tagNames[0] + "#"
+            val name = if (tagNames == null) null
+            else if (tagNames.isEmpty()) patientEvaluateBean.tagName
+            else tagNames[0]
+            // A missing name gives an empty label too, not "#null#".
+            if (name == null) "" else "#" + name + "#"
         } else {
             "#" + tag + "#"
         }
 
-        phone?.let {
-            baseViewHolder.setText(R.id.tv_phone, PhoneUtil.getHidePhoneNumber(phone))
+        // Every view is written on each bind, also when its field is null, because a reused row
+        // still holds the values of the comment it showed before.
+        baseViewHolder.setText(R.id.tv_phone, phone?.let { PhoneUtil.getHidePhoneNumber(it) } ?: "")
+
+        // A positive star sets the number of stars drawn and shows the bar. A missing star or a
+        // value of 0 or less hides it.
+        if (star != null && star > 0) {
+            baseViewHolder.getView<RatingBar>(R.id.rating).numStars = star
+            baseViewHolder.setGone(R.id.rating, false)
+        } else {
+            baseViewHolder.setGone(R.id.rating, true)
         }
 
-        star?.let {
-            // A positive star sets the number of stars drawn and shows the bar. A value of 0 or
-            // less hides it.
-            if (it > 0) {
-                baseViewHolder.getView<RatingBar>(R.id.rating).numStars = it
-                baseViewHolder.setGone(R.id.rating, false)
-            } else {
-                baseViewHolder.setGone(R.id.rating, true)
-            }
-        }
-
-        content?.let {
-            baseViewHolder.setText(R.id.tv_content, it)
-        }
+        baseViewHolder.setText(R.id.tv_content, content ?: "")
 
         label?.let {
             baseViewHolder.setText(R.id.tv_label, it)
         }
-        time?.let {
-            baseViewHolder.setText(R.id.tv_time, time)
-        }
+        baseViewHolder.setText(R.id.tv_time, time ?: "")
 
     }
 }
